The bank card screen tells the activity that launched it which card was added and which cards were unbound while it was open. That record lives only in the running screen. If Android recreates the screen partway through, after a configuration change or after reclaiming the app in the background, the record is gone, and closing the screen reports a cancelled result as if nothing had happened. The cash-out screen can then go on working with a card that no longer exists. Adds and unbinds already recorded should still be reported after a recreation, with the same result extras as today.

The session results are plain instance fields: bankAdded starts as false, addedBank holds the card just added, and deletedCardIds collects the ids of unbound cards. finish is where they become result extras. Nothing writes these fields anywhere else, so they live exactly as long as one instance of the activity. When Android destroys that instance and builds another for the same visit, the new one starts with empty fields, although the cards really were unbound.

The loss is quiet because of how finish treats an empty record. With neither change noted, it sets no result and the caller gets the default cancelled one. That is right when the user only looked at the list, but it is also what a recreated screen sends after real changes, and the caller has no means of telling the two apart.

Take a user who unbinds cards 7 and 9, after which the system recreates the screen and the user goes back. Under the present code the new instance has no ids and finish leaves the cancelled result in place. With the record carried over, the saved state holds the long array 7, 9, the new instance refills deletedCardIds in that order and sets bankDeleted, and finish returns "[7,9]" as deleteCardList, just as it does without a recreation.

This matters most in the cash-out flow. CashOutActivity opens this screen for a result and passes true for the cash-out flag, while the home fragment and the shop manager screen use plain start and expect nothing back. The cash-out screen is therefore the one that can be left holding an unbound card. Going from here to the add-card screen also puts this activity in the background, which is when the process is most exposed to being reclaimed.

I want the platform's saved instance state for this, through onSaveInstanceState and onRestoreInstanceState. Holding the fields in a retained object would cover a configuration change but not the death of the process, and the second case is the one the trip to the add-card screen invites. Calling setResult at the moment of each change, instead of in finish, does not help either, since a pending result belongs to the activity instance and probably disappears with it. Writing to permanent storage would outlive the visit and need clearing afterwards.

The order of callbacks needs care. If the screen is rebuilt because the add-card screen is returning, the platform restores state first and delivers the pending activity result after that. So when onActivityResult sets bankAdded and, in the cash-out flow, calls finish straight away, the earlier unbinds are already back in their fields. I want a short comment there, because the code depends on that order and nothing in the method hints at it.

What goes into the bundle stays small and conditional. The added card is stored as a serializable, which suits it because it already travels through an intent extra that way. The ids go in as a long array. Each half is written only when its flag is set, so a visit without changes stores none of the three keys, the restore finds a false flag and a null array, and finish still sends the cancelled result. The presence of the id array is enough to turn bankDeleted back on, so that flag needs no key of its own.

Restoring adds to deletedCardIds instead of replacing the list, so ids recorded later in the new instance simply follow the restored ones. If 7 is unbound before the recreation and 9 after it, the caller receives both. A second recreation works the same way, because the restored fields are what the next save reads.

Some behaviour deliberately stays put. An add still takes precedence in finish, so a visit that unbinds a card and then adds one returns only the add extras, recreated or not; altering that would change what callers receive, and it is a separate question. An unbind request still in flight when the old instance dies is not covered either. Its answer probably reaches the old object, so only changes already recorded can be carried across. The comments describing how long the fields live need to mention the saved state as well.

A test should unbind two cards, recreate the activity, close it and check that deleteCardList is "[7,9]" for ids 7 and 9. A second should open the screen with the cash-out flag false, add a card, recreate, and check that the same card comes back under bankInfo with hasAddBank true. A third should recreate without any change and expect the cancelled result. It is also worth unbinding one card on each side of a recreation, which pins down that restored and new ids are combined.

@@ -4,7 +4,8 @@
  * cash-out flow reload the list through the presenter. onBankCardList shows either the add button
  * or a hint depending on getCanAddBank, then fills the adapter. Adds and unbinds are recorded in
  * fields that the finish override turns into result extras for the activity that launched this
- * screen.
+ * screen. Those fields are also kept in the saved instance state, so a screen that the system
+ * recreates still reports them.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -36,6 +37,13 @@
 
 public class BankCardManagmentActivity extends BaseActivity<BankCardPresenter> implements BankCardCallback2, BankCardAdapter.BankCardListener {
     private static final String TAG = BankCardManagmentActivity.class.getSimpleName();
+    /**
+     * Keys of the session results in the saved instance state. A key is present only when there is
+     * something to report.
+     */
+    private static final String STATE_BANK_ADDED = "stateBankAdded";
+    private static final String STATE_ADDED_BANK = "stateAddedBank";
+    private static final String STATE_DELETED_CARD_IDS = "stateDeletedCardIds";
     private BankCardAdapter bankCardAdapter;
     private SuperRecyclerView bankListView;
     private LinearLayout addBankButton;
@@ -52,7 +60,8 @@
     }
     /**
      * Session results read by finish: the card just added, and the ids of every card unbound while
-     * this screen was open.
+     * this screen was open. onSaveInstanceState and onRestoreInstanceState carry them over when the
+     * system recreates the screen.
      */
     private boolean bankAdded = false;
     private BankInfo addedBank;
@@ -67,6 +76,8 @@
         if(requestCode==CashOutActivity.ADD_BANK_REQUEST_CODE&&resultCode==-1){
             bankAdded = true;
             addedBank = (BankInfo) data.getSerializableExtra("bankInfo");
+            // After a recreation the earlier unbinds are already back in their fields here, because
+            // the platform calls onRestoreInstanceState before it delivers a pending result.
             if(fromCashOut){
                 finish();
             }else {
@@ -145,6 +156,40 @@
             // A null list leaves the rows the adapter already holds.
             if (object.getBankList() != null)
                 bankCardAdapter.setData(object.getBankList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded changes are written, so an untouched visit still ends as cancelled.
+        if(bankAdded){
+            outState.putBoolean(STATE_BANK_ADDED,true);
+            outState.putSerializable(STATE_ADDED_BANK,addedBank);
+        }
+        if(bankDeleted){
+            long[] cardIds = new long[deletedCardIds.size()];
+            for(int i = 0;i<cardIds.length;i++){
+                cardIds[i] = deletedCardIds.get(i);
+            }
+            outState.putLongArray(STATE_DELETED_CARD_IDS,cardIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_BANK_ADDED,false)){
+            bankAdded = true;
+            addedBank = (BankInfo) savedInstanceState.getSerializable(STATE_ADDED_BANK);
+        }
+        // The array is saved only after an unbind, so its presence alone restores bankDeleted.
+        long[] cardIds = savedInstanceState.getLongArray(STATE_DELETED_CARD_IDS);
+        if(cardIds!=null){
+            bankDeleted = true;
+            for(long cardId : cardIds){
+                deletedCardIds.add(cardId);
+            }
         }
     }
 
